The line-picking flow of the default document form is covered by a single case that picks one "Товар" document into a new "Приход" form. Nothing checks that a second pick adds a second line instead of replacing the first, that each saved line keeps its own fields, or that the pick list offers only documents of the configured line type. The steps of opening a form, opening the pick list and reading the saved lines are also written out inline, so new cases would repeat them. The pick flow needs cases for several lines and for what the pick list offers, without repeating those steps.

The one test of line picking does everything inline. It starts MainActivity, inserts a single "Товар" document, and opens the "Приход" list. It clicks the floating button and builds DocumentDefaultForm from the started intent. It clicks "Добавить строку", checks that the started intent asks for type "Товар", builds Documents from it, idles the looper and checks that the button is GONE. Then it clicks child 0 of the RecyclerView and checks that the list finishes. It looks at the "lines" table, saves the form and reads lines.rows out of the saved "Приход" document.

That covers exactly one pick. The table assertion is for two rows: the header and the one picked document. The saved-document assertion reads only index 0 of rows. A form that kept only the last picked line, or rebuilt the table on each pick, would pass this test. So would a save that wrote only the first line. A form that collects lines is meant to collect more than one, and that case is missing.

The pick list itself is also checked only by what it hides, the GONE button. The test never checks what the list shows. With one "Товар" document in the database and nothing else, a pick list that showed every document would still put the right row at index 0. The unpaid-list test already checks that a list opened from the menu leaves out another type. The pick list is opened from the form with its own extras, and it is not pinned the same way.

Before I add cases, the inline steps have to become something the cases can share. Otherwise each new test repeats about ten lines of intent plumbing. I want four helpers, each tied to this flow. newForm opens the "Приход" list through openDocuments, clicks the button and returns the built DocumentDefaultForm. linePicker clicks "Добавить строку" on a form, asserts that the intent asks for "Товар", builds Documents from it and idles the main looper, so the list load posted during setup has run. pickLine calls linePicker, asserts the GONE button, clicks the given child of the RecyclerView and asserts that the list is finishing. savedLines queries the saved "Приход" document, asserts that a row exists and returns the lines.rows array.

Splitting linePicker from pickLine matters. The test about which documents the list offers must open the list and count its rows without clicking any of them. The tests that pick lines want the whole round trip. The GONE check and the isFinishing check sit in pickLine, so every pick keeps them. The existing test loses none of its assertions: each one moves into a helper it now calls, and the table and saved-field assertions stay in the test body.

I could put the pick-list steps into openDocuments as another overload, since that helper already builds Documents from a recorded intent. But openDocuments starts from the main menu and asserts the component name. The pick list starts from a form and asserts the "type" extra. Mixing the two would make the overload do two unrelated things. Keeping the form-side helpers separate also makes the class comment easy to extend. That comment lists the helpers by name, so it has to name the new ones too, or it stops describing the file.

The first new case picks twice. It inserts two "Товар" documents, "Молоко" with field2 "3" and "Хлеб" with field2 "5", and opens a new form. It picks child 0 and then child 1 of the pick list. Today's single-pick test would see two rows in the table for the first pick. After the second pick, the new case expects three rows: the header plus one per picked document. After saving, savedLines must hold two rows. Each row's field2 must match its own field1, "3" with "Молоко" and "5" with "Хлеб". That shows the lines are whole copies of distinct documents, not one document counted twice or fields mixed across lines.

The order of rows in the pick list is not something these tests set. The list probably sorts by something like id or date, but nothing here fixes that, so the case must not depend on it. I compare the two saved field1 values as a pair, accepting either order. Then I pair each line's field2 with its field1 through a small loop. That still fails if either document is missing, if one is duplicated, or if a quantity lands on the wrong line.

The second new case inserts one "Товар" document, "Молоко", and one "Приход" document, "Петров". It opens a new form and, through linePicker only, the pick list. listed must be 1, and the decor view must show "Молоко". Without the type filter the count would be 2. The "Приход" document also shows in the list that newForm opens, so this case checks that the two lists differ by type and not by accident of what the database holds.

The unpaid cap matters for the sizes I pick. The unpaid-list test shows that a list stops at five rows in the unpaid version. pro_version is static and reset to false after that test. Both new cases stay at two documents or fewer per list, well under the cap, so the cap cannot hide a row. No case flips pro_version, so nothing has to be restored.

Another edge is the second trip through the pick list. A second "Добавить строку" click must start a new intent that getNextStartedActivity can return. That method consumes the intent, so the first pick's intent does not come back. The second pick also builds a fresh Documents from that intent, and the looper is idled in linePicker before child 1 is clicked. The picked document reaches the form through the static DocumentDefaultForm.mainlayout, as the existing test shows. There is only one form per case, so that static field does not go stale between picks.

The savedLines query selects by type 'Приход'. In the two-pick case the only "Приход" document is the one the form saves, so moveToFirst lands on it. In the type-filter case there is also "Петров", but that case never saves, so it never calls savedLines. The helper asserts moveToFirst before reading. A save that wrote nothing then fails clearly and does not throw from the cursor, which is how the existing test behaves.

Nothing changes outside the test class. CONFIGURATION, openDocuments, listed and addDocument keep their signatures. Another test class passes CONFIGURATION to MainActivityTest.start, and that still works. The new helpers are static and package-visible like the existing ones, so other test classes could use them later. No new import is needed, because JSONArray, TableLayout and RecyclerView are already imported for the sync and pick tests. The table's child count gets its own comment in both places it is asserted, so the numbers 2 and 3 read as header plus picks.

@@ -3,7 +3,9 @@
  * check how documents are created and edited (by the default form or by a process screen), picked
  * as lines, found by scanned or spoken queries, capped in the unpaid version, synced with a server
  * over two protocols and shown in reports. openDocuments drives the menu click and builds the
- * activity from the intent it recorded. listed counts rows through the list's adapter. addDocument
+ * activity from the intent it recorded. listed counts rows through the list's adapter. newForm,
+ * linePicker and pickLine walk a new "Приход" form through picking its lines from "Товар", and
+ * savedLines reads those lines back from the saved document. addDocument
  * writes rows straight into the documents table of the shared MainActivity.dbHelper, so
  * MainActivity must be started first. MainActivity's static fields (pro_version, OrderLines, the
  * column captions) carry over between tests, so each test sets the ones it reads.
@@ -120,6 +122,46 @@
         cv.put("doc", doc);
         cv.put("created_at", "2024-01-05 15:30:00"); // an afternoon hour
         MainActivity.dbHelper.getWritableDatabase().insert("documents", null, cv);
+    }
+
+    // a new "Приход" document in the default form, opened by the list's floating button
+    static DocumentDefaultForm newForm() {
+        Documents documents = openDocuments().get();
+        documents.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(DocumentDefaultForm.class, shadowOf(documents).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The form asks for a line by opening Documents for the configured line type, "Товар". The
+     * idle lets the list load that was posted during setup finish.
+     */
+    static Documents linePicker(DocumentDefaultForm form) {
+        MainActivityTest.showing(form.getWindow().getDecorView(), "Добавить строку").performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals("Товар", pick.getStringExtra("type"));
+        Documents lines = Robolectric.buildActivity(Documents.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lines;
+    }
+
+    /**
+     * When opened to pick a line, the list hides its button for creating documents. Clicking a row
+     * in pick mode finishes the list, and the picked document appears in the form's table.
+     */
+    static void pickLine(DocumentDefaultForm form, int row) {
+        Documents lines = linePicker(form);
+        assertEquals(View.GONE, lines.findViewById(R.id.fab).getVisibility());
+        ((RecyclerView) lines.findViewById(R.id.rv)).getChildAt(row).performClick();
+        assertTrue(lines.isFinishing());
+    }
+
+    // The saved "Приход" document keeps its lines under lines.rows, each with the picked document's fields.
+    static JSONArray savedLines() throws Exception {
+        Cursor saved = MainActivity.dbHelper.getReadableDatabase().rawQuery("select doc from documents where type='Приход'", null);
+        assertTrue(saved.moveToFirst());
+        JSONArray rows = new JSONObject(saved.getString(0)).getJSONObject("lines").getJSONArray("rows");
+        saved.close();
+        return rows;
     }
 
     @Test
@@ -204,22 +246,9 @@
         // is opened.
         MainActivityTest.start(CONFIGURATION);
         addDocument("Товар", "Молоко", "{\"field1\":\"Молоко\",\"field1caption\":\"Товар\",\"field2\":\"3\",\"field2caption\":\"Кол-во\"}");
-        Documents documents = openDocuments().get();
-        documents.findViewById(R.id.fab).performClick();
-        DocumentDefaultForm form = Robolectric.buildActivity(DocumentDefaultForm.class, shadowOf(documents).getNextStartedActivity()).setup().get();
-
-        // The form asks for a line by opening Documents for the configured line type, "Товар".
-        MainActivityTest.showing(form.getWindow().getDecorView(), "Добавить строку").performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals("Товар", pick.getStringExtra("type"));
-        Documents lines = Robolectric.buildActivity(Documents.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // When opened to pick a line, the list hides its button for creating documents.
-        assertEquals(View.GONE, lines.findViewById(R.id.fab).getVisibility());
-        ((RecyclerView) lines.findViewById(R.id.rv)).getChildAt(0).performClick();
-        // Clicking a row in pick mode finishes the list, and the picked document appears in the
-        // form's table.
-        assertTrue(lines.isFinishing());
+        DocumentDefaultForm form = newForm();
+
+        pickLine(form, 0);
         TableLayout table = (TableLayout) DocumentDefaultForm.mainlayout.findViewWithTag("lines");
         // Two table rows: a header built from the captions and one row for the picked document,
         // which is why the "Кол-во" caption is in row 0.
@@ -227,14 +256,51 @@
         assertEquals("Кол-во", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
 
         MainActivityTest.showing(form.getWindow().getDecorView(), "Сохранить").performClick();
-        Cursor saved = MainActivity.dbHelper.getReadableDatabase().rawQuery("select doc from documents where type='Приход'", null);
-        assertTrue(saved.moveToFirst());
-        // The saved document keeps its lines under lines.rows, each with the picked document's
-        // fields.
-        JSONObject line = new JSONObject(saved.getString(0)).getJSONObject("lines").getJSONArray("rows").getJSONObject(0);
-        saved.close();
+        JSONObject line = savedLines().getJSONObject(0);
         assertEquals("Молоко", line.getString("field1"));
         assertEquals("3", line.getString("field2"));
+    }
+
+    @Test
+    public void everyPickedDocumentAddsItsOwnLine() throws Exception {
+        MainActivityTest.start(CONFIGURATION);
+        addDocument("Товар", "Молоко", "{\"field1\":\"Молоко\",\"field1caption\":\"Товар\",\"field2\":\"3\",\"field2caption\":\"Кол-во\"}");
+        addDocument("Товар", "Хлеб", "{\"field1\":\"Хлеб\",\"field1caption\":\"Товар\",\"field2\":\"5\",\"field2caption\":\"Кол-во\"}");
+        DocumentDefaultForm form = newForm();
+
+        // Each pick opens the list anew, so the second pick takes the other row.
+        pickLine(form, 0);
+        pickLine(form, 1);
+        TableLayout table = (TableLayout) DocumentDefaultForm.mainlayout.findViewWithTag("lines");
+        // The header row plus one row per pick: the second pick adds to the first instead of
+        // replacing it.
+        assertEquals(3, table.getChildCount());
+
+        MainActivityTest.showing(form.getWindow().getDecorView(), "Сохранить").performClick();
+        JSONArray rows = savedLines();
+        assertEquals(2, rows.length());
+        // The list's order is not set here, so the two lines are compared as a pair.
+        String first = rows.getJSONObject(0).getString("field1");
+        String second = rows.getJSONObject(1).getString("field1");
+        assertTrue(first.equals("Молоко") && second.equals("Хлеб") || first.equals("Хлеб") && second.equals("Молоко"));
+        // Each line keeps its own document's quantity.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject saved = rows.getJSONObject(i);
+            assertEquals(saved.getString("field1").equals("Молоко") ? "3" : "5", saved.getString("field2"));
+        }
+    }
+
+    @Test
+    public void theLineListShowsOnlyDocumentsOfTheLineType() throws Exception {
+        MainActivityTest.start(CONFIGURATION);
+        addDocument("Товар", "Молоко", "{\"field1\":\"Молоко\",\"field2\":\"3\"}");
+        // A document of the form's own type, which the list of lines must leave out.
+        addDocument("Приход", "Петров");
+        DocumentDefaultForm form = newForm();
+
+        Documents lines = linePicker(form);
+        assertEquals(1, listed(lines));
+        assertNotNull(MainActivityTest.showing(lines.getWindow().getDecorView(), "Молоко"));
     }
 
     // a document type's BarcodeQuery and VoiceQuery take the scanned code or the said phrase whole, commas included
